Every call to buildRewinder for an object whose exact class has no registered factory walks the whole factory map. It asks each factory for its data class and runs an isAssignableFrom check, and it does all of this while holding the registry lock. Objects that fall through to the default pay for the full scan every time. Subclass instances such as concrete stream types are the usual case, and this lookup sits on the path of every load. The outcome should be that a given concrete class costs one search, with results unchanged and registrations still taking effect immediately.

Today buildRewinder does three things on every call. It looks up the exact runtime class of the data in factories. If that misses, it iterates every value in the map, calling getDataClass() on each factory and isAssignableFrom against the data's class, and stops at the first hit. If that also misses, it falls back to defaultFactory. Only the exact lookup is cheap. The scan is linear in the number of registered factories, and it repeats in full for every object.

The cost lands on the common case. Rewinder factories are usually registered against broad types, like a stream base class or a buffer type, while the objects passed in are concrete subclasses. So the exact lookup usually misses and the scan runs. Classes with no matching factory at all are worse: they always run the full scan before reaching the default. All of this happens inside a synchronized method, so other threads building rewinders wait behind the scan.

The answer for a given concrete class only changes when the factory map changes. For a fixed map, the exact lookup is deterministic. The HashMap's iteration order is also stable between reads when nobody mutates it, so the scan keeps picking the same factory. That makes the resolved factory safe to remember per concrete class. I keep a second map from runtime class to the factory that won, covering exact, supertype and default outcomes alike. buildRewinder checks that map first, and only on a miss does it run the original search, now moved into a private resolveFactory method, and store the result.

Invalidation belongs in register. Any new factory can change the winner for classes already resolved. It can be an exact match for a class that used to fall through to a supertype, or a supertype match for a class that used to get the default. So register clears the resolved map after putting the factory. Registrations are rare next to builds, so a full clear is simpler and cheaper overall than working out which cached entries a new factory affects. The factories field is public and final, so code could probably put into it directly and bypass register. I assume callers go through register, and that still has to be checked across the program. I note the cache's dependency on that in its comment.

One alternative is to iterate entrySet and compare against the map key instead of calling getDataClass() each time. That would shave the per-factory virtual call, but the scan would still run on every request. It would also quietly change behaviour if a factory's key and getDataClass() ever disagree. Caching the resolution removes the scan from the steady state entirely, so I keep the scan's logic exactly as it is, including getDataClass().

Take a registry with factories for InputStream and ByteBuffer, and a FileInputStream passed in repeatedly. Under the present lines, each call misses the exact lookup and iterates the values. Depending on hash order, it calls getDataClass() on one or both factories and returns the InputStream factory's rewinder. Under the new lines, the first call does the same work and records FileInputStream mapped to the InputStream factory. Every later call is one HashMap get followed by build. For a String with neither factory matching, today every call does the exact miss, two isAssignableFrom checks and the default. After the change, the first call does that and records String mapped to defaultFactory, and later calls hit the cache directly.

Results stay the same. Exact matches still beat supertype matches, because resolveFactory checks factories.get first. The default still applies when nothing matches. The rewinder is still built fresh from data on each call, because only the factory is cached and never the rewinder. Both methods stay synchronized, so the resolved map needs no extra concurrency handling, and a register racing with a build still serialises as before. The comment about nondeterministic supertype choice needs mending. The choice is still unspecified across registrations, but once resolved it stays fixed until the next register. The class header comment should also say that choices are remembered.

Memory grows with the number of distinct concrete classes seen, which in practice is small and bounded by the types the application loads. Keys are Class objects that the factories map and the program already hold, so I don't expect this to pin anything new in a meaningful way.

A test should pin down several behaviours. Repeated builds for a subclass return rewinders from the supertype factory. After registering an exact factory for that subclass, the next build uses the new factory rather than the cached supertype one. A class that resolved to the default switches to a newly registered matching factory. A counting factory whose getDataClass() records calls should show that the scan runs once per class until register is called again.

@@ -1,8 +1,9 @@
 /*
  * Picks a DataRewinder factory for a data object and builds a rewinder from it. The factory
  * registered for the object's exact class is tried first, then any registered factory whose data
- * class is a supertype, then a default that hands the object back unchanged. Both methods are
- * synchronized on the registry.
+ * class is a supertype, then a default that hands the object back unchanged. The factory chosen
+ * for each concrete class is remembered until the next registration, so the search runs once per
+ * class rather than on every call. Both methods are synchronized on the registry.
  */
 package unnamed;
 
@@ -27,36 +28,50 @@
         }
     };
     public final Map<Class<?>, DataRewinder.Factory<?>> factories = new HashMap<>();
+    // Factory resolved for each concrete data class, whether by exact match, supertype match or
+    // default. Only valid while factories is changed through register, which clears it.
+    private final Map<Class<?>, DataRewinder.Factory<?>> resolved = new HashMap<>();
 
     @NonNull
     @SuppressWarnings({"rawtypes", "unchecked", "TypeParameterUnusedInFormals"})
     public synchronized <T> DataRewinder<T> buildRewinder(@NonNull T data) {
         GlobalConfig.requireNonNull(data, "Argument must not be null");
-        DataRewinder.Factory<T> result =
-                (DataRewinder.Factory<T>) factories.get(data.getClass());
+        Class<?> dataClass = data.getClass();
+        DataRewinder.Factory<T> result = (DataRewinder.Factory<T>) resolved.get(dataClass);
 
         if (result == null) {
-            for (DataRewinder.Factory<?> factory : factories.values()) {
-                // The HashMap gives no iteration order, so when several supertype factories match,
-                // which one is used is not fixed.
-                if (factory.getDataClass().isAssignableFrom(data.getClass())) {
-                    result = (DataRewinder.Factory<T>) factory;
-                    break;
-                }
+            result = (DataRewinder.Factory<T>) resolveFactory(dataClass);
+            resolved.put(dataClass, result);
+        }
+
+        return result.build(data);
+    }
+
+    @NonNull
+    private DataRewinder.Factory<?> resolveFactory(@NonNull Class<?> dataClass) {
+        DataRewinder.Factory<?> result = factories.get(dataClass);
+        if (result != null) {
+            return result;
+        }
+
+        for (DataRewinder.Factory<?> factory : factories.values()) {
+            // The HashMap gives no iteration order, so when several supertype factories match,
+            // which one is used is not fixed across registrations; once resolved it is kept until
+            // the next register.
+            if (factory.getDataClass().isAssignableFrom(dataClass)) {
+                return factory;
             }
         }
 
-        if (result == null) {
-            result = (DataRewinder.Factory<T>) defaultFactory;
-        }
-
-        return result.build(data);
+        return defaultFactory;
     }
 
     public synchronized void register(@NonNull DataRewinder.Factory<?> factory) {
         // Keyed by data class, so registering a second factory for the same class replaces the
         // first.
         factories.put(factory.getDataClass(), factory);
+        // Any new factory may change the choice for classes already resolved.
+        resolved.clear();
     }
 
     public static final class DirectRewinder implements DataRewinder<Object> {
